The complaint history can settle on the wrong state when refreshes overlap. A pull and a return to the page can both have a request in flight, and whichever answer arrives last wins. An old list can therefore replace a newer one, and an old failure can wipe it. Separately, if a pull cannot send a request at all, the spinner never stops. An older answer must not override a newer list, a superseded failure must not clear the rows, and every pull must end its spinner. The latest request's failure should still clear the list.

getData is shared by the swipe gesture and by every show after the first, as the header comment says. Nothing in it relates one call to another: both callbacks write straight to the adapter, to llNoData and to the spinner. That is fine while only one request is in flight. When two overlap, the screen ends in whatever state the last callback to run leaves behind, whichever request that callback belongs to.

Overlap takes no unusual behaviour from the user. Someone pulls to refresh, leaves before the answer comes and returns, and the show sends a second request while the first is still open. Suppose the second answer arrives first with three complaints and the first then arrives with two. Today the adapter goes from three rows back to two. If the first request fails instead, the error callback shows llNoData and passes null to setNewData, so a correct list of three disappears behind the empty view.

The second gap is in the call chain itself. RxManager.getMethod() is followed by a safe call, and so is getOrderComplaintsList. If either yields null, requestWithLoading is never reached and neither callback runs. The comment above the chain promises that a failed pull does not leave the spinner spinning, but the only assignments of false to isRefreshing sit inside those callbacks. A pull in that state spins until some later request happens to finish.

I number the requests with lastRequestId, and each callback captures its own requestId. The obvious rule would be to ignore everything except the latest request, but that throws away something useful. If request 2 fails first and request 1 then succeeds, the present code shows the list from request 1, and a latest-only rule would leave the user looking at the empty view. So I treat the two outcomes differently: a list is accepted unless a newer request has already supplied one, and a failure counts only if it belongs to the latest request.

That needs a second value, shownRequestId, which records the request behind the most recently accepted list. In the example above, request 2 succeeds with three rows and sets shownRequestId to 2. The late list from request 1 fails the comparison 1 >= 2 and is dropped, so three rows remain. A late failure of request 1 is dropped as well, because 1 is not equal to lastRequestId, which is 2. With the order reversed, request 2 fails and clears the list while shownRequestId is still 0, and the two rows from request 1 are then accepted because 1 >= 0.

The spinner follows the latest request only. If an older answer arrives first, its list may be shown at once, but the spinner keeps turning until the newer request answers, which tells the user that something is still pending. Today the older answer stops it early. I put this check in a small function that both callbacks call, so that success and error cannot drift apart on it.

For the request that cannot be created, I hold the result of the chain in a local, stop the spinner when it is null and return. I considered treating this as an ordinary error and clearing the rows, but today nothing on screen changes in that case apart from the stuck spinner, and no answer has contradicted the rows. The number is taken only after the null check. Otherwise an unsent request would count as the latest, and a genuine failure of the request before it would be ignored. One small inaccuracy remains: if an earlier pull is still open at that moment, its spinner stops early, although its answer is still applied.

For a single request nothing changes. An empty list still shows llNoData, a non-empty one hides it, and an error still clears the rows. The counters need no synchronisation as long as the callbacks run on the main thread, which is probably the case already, since they touch views directly. FeedbackHistoryActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should control the order in which two requests complete. The cases worth pinning down are a newer list followed by an older list, a newer list followed by an older failure, and a newer failure followed by an older list; the first two must keep the newer rows and the third must show the older ones. An older failure that arrives while the newer request is open should leave both the rows and the spinner alone. Finally, a pull with getMethod() returning null should end with isRefreshing false and the rows untouched.

@@ -2,7 +2,8 @@
  * Shows the user's complaint history for one status in a pull-to-refresh list. The type argument
  * picks the status, and getData queries the complaints for the current user and that status. The
  * result either fills the adapter or reveals the empty view. The swipe gesture and every show
- * after the first call the same getData.
+ * after the first call the same getData. Those calls can overlap, so each answer is checked
+ * against the order of the requests: an older answer never replaces a newer list.
  */
 package com.alronor.emotionvalue.fragment.settings
 
@@ -21,6 +22,12 @@
 class FeedbackHistoryFragment : LazyFragment<FragmentFeedbackHistoryBinding>() {
     private lateinit var mAdapter: FeedbackHistoryAdapter
     private var type = 0
+
+    // Requests are numbered from 1 in the order they are sent; this is the latest number.
+    private var lastRequestId = 0
+
+    // The request that supplied the most recently accepted list, or 0 before any list arrived.
+    private var shownRequestId = 0
 
     override fun enableImmersionBar(): Boolean {
         return false
@@ -58,29 +65,52 @@
             "uid" to UserDataManager.userId,
             "status" to type
         ) as Map<String, Any>
+        val complaints = RxManager.getMethod()?.getOrderComplaintsList(params)
+        if (complaints == null) {
+            // Nothing was sent, so no callback will run and the spinner has to stop here. The
+            // request number is left alone, so an earlier request still counts as the latest.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        val requestId = ++lastRequestId
         // The refresh spinner is stopped on both success and error, so a failed pull does not
         // leave it spinning.
-        RxManager.getMethod()?.getOrderComplaintsList(params)?.requestWithLoading(
+        complaints.requestWithLoading(
             { },
             { data, _ ->
-                binding.swipeRefresh.isRefreshing = false
-                if (data.isEmpty()) {
-                    binding.llNoData.visibility = View.VISIBLE
-                    mAdapter.setNewData(data)
-                } else {
-                    binding.llNoData.visibility = View.GONE
-                    mAdapter.setNewData(data)
+                stopRefreshing(requestId)
+                // A list is dropped only if a newer request has already supplied one. After a
+                // newer failure an older list is still better than the empty view.
+                if (requestId >= shownRequestId) {
+                    shownRequestId = requestId
+                    if (data.isEmpty()) {
+                        binding.llNoData.visibility = View.VISIBLE
+                        mAdapter.setNewData(data)
+                    } else {
+                        binding.llNoData.visibility = View.GONE
+                        mAdapter.setNewData(data)
+                    }
                 }
             },
             { error ->
-                binding.swipeRefresh.isRefreshing = false
-                binding.llNoData.visibility = View.VISIBLE
-                // On error the rows are cleared rather than left stale, which matches the empty
-                // view shown above.
-                mAdapter.setNewData(null)
+                stopRefreshing(requestId)
+                // The failure of a superseded request says nothing about the current list.
+                if (requestId == lastRequestId) {
+                    binding.llNoData.visibility = View.VISIBLE
+                    // On error the rows are cleared rather than left stale, which matches the
+                    // empty view shown above.
+                    mAdapter.setNewData(null)
+                }
             },
             false
         )
+    }
+
+    // Only the latest request ends the spinner; an older answer leaves it turning.
+    private fun stopRefreshing(requestId: Int) {
+        if (requestId == lastRequestId) {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     private fun initEvents() {
